The depth-first topological sort recurses once for every level of the dependency chain. A long chain, such as many tables that each depend on the previous one, can overflow the Java call stack before any vertex is reported. When the sort hits a cycle, the exception names only the last edge that closes it, so the caller has to work out the rest of the loop by hand.

The sort should handle chains of any depth that fit in memory, and report vertices in exactly the order it does today. A cycle should still raise the same exception type, but the message should also spell out the whole cycle.

Today `topologicalSort` keeps two sets, `discovered` and `finished`. For each start vertex that is not yet discovered, it hands off to `visitTopological`, and that method calls itself for every undiscovered child. So the depth of Java stack frames equals the length of the longest path walked from a start. For a chain a -> b -> c -> ... of n vertices starting at a, there are n nested `visitTopological` calls before the first `accept` fires. The schema cleaner feeds its table dependencies through this sort. An ordinary schema will not come close to the limit, but generated or heavily chained dependency maps can. The failure would then be a StackOverflowError deep inside the sort, not anything the caller can act on.

The cycle check has a similar weakness. A child that is in `discovered` but not in `finished` is still on the recursion stack, so the sort throws `IllegalArgumentException("Cycle detected: " + vertex + " has back edge to " + child)`. For a -> b -> c -> a started at a, that message reads "Cycle detected: c has back edge to a". It is correct, but it hides b. The recursion stack does hold the whole path from a down to c, but only as Java frames, which the code cannot read back.

Both problems share one cause: the depth-first walk lives on the call stack. Moving it into an explicit stack on the heap fixes the depth limit. It also turns the path into data that can be printed. So I treat this as one rewrite of the depth-first part, not two separate fixes.

I want a stack of frames. Each frame holds a vertex and an `Iterator` over the collection that `children.apply(vertex)` returned. The loop peeks at the top frame. If its iterator has another child, it takes that child. An undiscovered child is marked discovered and a new frame for it is pushed. A child that is discovered but not finished means a cycle. A finished child is skipped. If the iterator is exhausted, the frame is popped, its vertex is added to `finished`, and the vertex goes to `accept`. This is the recursive method with each activation record turned into an object, and the iterator stands in for the for-each loop's hidden position.

Keeping the order exactly the same matters, because callers rely on it. Schema cleaning adds the sorted tables to a list in the order they arrive, and the tests compare sequences. The recursive form calls `discovered.add(vertex)` and then `children.apply(vertex)` on entry, walks the children in iterator order, and accepts the vertex after the loop. In the new form, `discovered.add` and `children.apply` happen together when a frame is pushed, the iterator advances one child per pass in the same order, and `accept` runs when the frame is popped. Each `children.apply` call happens at the same point relative to every other call and every `accept`. A side-effecting children function therefore sees no difference. For the diamond a -> b, a -> c, b -> d, c -> d started at a, both forms give d, b, c, a. For a -> b -> c they give c, b, a, as the existing doc comment promises.

I thought about a simpler iterative method: a stack of bare vertices plus a second "expanded" marker set, the usual trick that pushes a vertex twice. That scheme calls `children.apply` at a different moment from the recursion. It also makes back-edge detection awkward, because a vertex can sit on the stack without being on the current path. With frames, the stack is exactly the current path from the start, and that is what both the cycle check and the cycle message need. I also thought about running the walk on a thread with a larger stack. That only moves the limit, and the path still stays unreadable.

This path property makes the cycle check stay correct. A vertex becomes discovered when its frame is pushed and finished when its frame is popped. So "discovered and not finished" means exactly "has a frame on the stack". Vertices reached from an earlier start in `from` are all finished, because each call to `visitTopological` either empties its stack or throws. The outer loop in `topologicalSort` therefore needs no change: it still skips starts that are already discovered, and each call begins with an empty stack.

For the message, a small helper walks the stack from bottom to top with `descendingIterator`, because `push` places new frames at the head. It starts collecting at the frame whose vertex equals the repeated child and joins the vertices with " -> ", then appends the child once more to close the loop. I compare with `Objects.equals` so the helper behaves like the `HashSet` membership tests, including a null vertex, which those sets accept. The exception keeps its current prefix and adds the path in brackets. For a -> b -> c -> a it reads "Cycle detected: c has back edge to a (cycle: a -> b -> c -> a)". A self-loop a -> a gives "Cycle detected: a has back edge to a (cycle: a -> a)". If the cycle does not start at the root, for example x -> a -> b -> a, the walk skips x and prints "a -> b -> a", which is the actual loop and not the path that led to it. The exception type does not change, so callers that test for `IllegalArgumentException` behave as before. The only thing they can notice is the longer message.

A few edge cases need care. If `children` returns an empty collection, the new frame's iterator is exhausted at once, so the vertex is popped and accepted on the next pass. That matches a leaf in the recursive form. If `children` returns null, the frame constructor calls `iterator()` on it and throws a NullPointerException. The recursive for-each threw the same exception at the same point, so I add no special handling. If `accept` throws partway through, the exception leaves the loop just as it left the recursion. The iterator from `children.apply` is held across later `apply` calls on other vertices, where the for-each iterator was held across nested calls. The lifetime is the same, so a children function that returns live views behaves as it did.

Beyond the method body, the frame class is a private static nested class with two final fields. It is visible only inside this class, so the public surface stays the same: `topologicalSort` keeps its exact signature, and `visitTopological` stays private with the same parameters. I need imports for `Deque`, `Iterator` and `Objects`, all from the standard library. The comment inside the old method says a discovered-but-unfinished child is "still on the recursion stack". That is no longer true, so I reword it to talk about frames. The `topologicalSort` doc comment should say that the walk does not recurse and should describe the new cycle message. The class header already says topologicalSort works on a children function, and I extend it to say the walk is iterative.

Tests should pin down three things. First, the order is unchanged: the existing a -> b -> c and diamond cases must give the same sequences. Second, depth: a chain of a few hundred thousand vertices, built through a map-backed children function, should sort to the reverse chain without a StackOverflowError. The recursive version would very likely fail that test under default thread stack sizes. Third, the message: a -> b -> c -> a started at a should throw an `IllegalArgumentException` whose message contains "a -> b -> c -> a", and a self-loop should name "a -> a". The existing assertion that a cycle throws `IllegalArgumentException` must keep passing without any change.

The breadth-first methods, `traverse`, `traverseEdges`, `findReachable` and `findBetweenVertices`, already run on an `ArrayDeque` queue and do not recurse, so nothing there needs to change. The rewrite is limited to the depth-first sort, its helpers, its imports and the comments that describe it.

@@ -4,8 +4,10 @@
  * direction: true follows outgoing edges to their targets, false follows incoming edges back to
  * their sources. traverse delegates to traverseEdges, which uses getNeighborEdges for optional
  * ordering; findBetweenVertices builds on traverse, while topologicalSort works on a children
- * function instead of a Graph. Each call keeps its own visited sets, so no state is shared between
- * calls.
+ * function instead of a Graph. None of the algorithms recurse: breadth-first ones use a queue and
+ * topologicalSort keeps its depth-first path on an explicit stack, so graph depth is bounded by
+ * memory rather than by the thread's call stack. Each call keeps its own visited sets, so no state
+ * is shared between calls.
  */
 package com.zentaria.dbutil;
 
@@ -15,8 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -169,6 +174,11 @@
     * Depth-first ordering in which accept receives a vertex only after all its children, so
     * children come before parents: for a -> b -> c starting at a, the order is c, b, a. Start
     * vertices already reached from an earlier start are skipped.
+    * <p>
+    * The walk does not recurse; the current path is kept on a stack on the heap, so long
+    * dependency chains cannot overflow the call stack. A cycle raises an IllegalArgumentException
+    * whose message names the back edge and lists the whole cycle, e.g. for a -> b -> c -> a
+    * started at a: "Cycle detected: c has back edge to a (cycle: a -> b -> c -> a)".
     */
    public static <V> void topologicalSort(Collection<V> from, Function<V, Collection<V>> children, Consumer<V> accept)
    {
@@ -182,25 +192,84 @@
       }
    }
 
-   private static <V> void visitTopological(V vertex, Function<V, Collection<V>> children, Consumer<V> accept, Collection<V> discovered, Collection<V> finished)
-   {
-      discovered.add(vertex);
-      for (V child : children.apply(vertex))
-      {
-         // A child that is discovered but not yet finished is still on the recursion stack, which
-         // means a back edge and so a cycle; a finished child is a shared descendant and is
-         // skipped without error.
-         if (!discovered.contains(child))
-            visitTopological(child, children, accept, discovered, finished);
+   /**
+    * Walks depth-first from 'start' with an explicit stack of frames instead of recursion. The top
+    * frame's iterator is advanced one child at a time; an undiscovered child gets a new frame on
+    * top, and a frame whose children are exhausted is popped, finished and accepted. The children
+    * function is applied, and vertices are accepted, in the same order a recursive walk would use.
+    */
+   private static <V> void visitTopological(V start, Function<V, Collection<V>> children, Consumer<V> accept, Collection<V> discovered, Collection<V> finished)
+   {
+      Deque<TopologicalFrame<V>> stack = new ArrayDeque<>();
+      discovered.add(start);
+      stack.push(new TopologicalFrame<>(start, children.apply(start)));
+
+      while (!stack.isEmpty())
+      {
+         TopologicalFrame<V> frame = stack.peek();
+         if (frame.children.hasNext())
+         {
+            V child = frame.children.next();
+
+            // A child that is discovered but not yet finished still has a frame on the stack, which
+            // means a back edge and so a cycle; a finished child is a shared descendant and is
+            // skipped without error.
+            if (!discovered.contains(child))
+            {
+               discovered.add(child);
+               stack.push(new TopologicalFrame<>(child, children.apply(child)));
+            }
+            else if (!finished.contains(child))
+               throw new IllegalArgumentException("Cycle detected: " + frame.vertex + " has back edge to " + child
+                  + " (cycle: " + describeCycle(stack, child) + ")");
+         }
          else
          {
-            // Detect cycle.
-            if (!finished.contains(child))
-               throw new IllegalArgumentException("Cycle detected: " + vertex + " has back edge to " + child);
-         }
-      }
-
-      finished.add(vertex);
-      accept.accept(vertex);
+            // All children are finished, so the vertex can be reported.
+            stack.pop();
+            finished.add(frame.vertex);
+            accept.accept(frame.vertex);
+         }
+      }
+   }
+
+   /**
+    * Lists the cycle closed by a back edge to 'repeated': the stack frames from the one holding
+    * 'repeated' up to the top, followed by 'repeated' again, e.g. "a -> b -> c -> a". The stack
+    * is read bottom to top, since push places new frames at its head.
+    */
+   private static <V> String describeCycle(Deque<TopologicalFrame<V>> stack, V repeated)
+   {
+      StringBuilder path = new StringBuilder();
+      boolean inCycle = false;
+
+      Iterator<TopologicalFrame<V>> frames = stack.descendingIterator();
+      while (frames.hasNext())
+      {
+         V vertex = frames.next().vertex;
+         if (!inCycle && Objects.equals(vertex, repeated))
+            inCycle = true;
+
+         if (inCycle)
+            path.append(vertex).append(" -> ");
+      }
+
+      return path.append(repeated).toString();
+   }
+
+   /**
+    * One entry of the explicit depth-first stack: a vertex whose children are still being walked,
+    * and the iterator that remembers how far that walk has come.
+    */
+   private static class TopologicalFrame<V>
+   {
+      private final V vertex;
+      private final Iterator<V> children;
+
+      private TopologicalFrame(V vertex, Collection<V> children)
+      {
+         this.vertex = vertex;
+         this.children = children.iterator();
+      }
    }
 }
